UIBean keeps returning views from a screen that is no longer in use. Once a uid has been looked up, assigning a different rootView or jjActivity to the same bean has no effect on it: the caller still gets the view from the old layout, so text and clicks go to something the user no longer sees. After such a replacement, lookups should answer from the new layout, and give null if the view is not there. Entries that callers put into map themselves must stay, and setting the field to null must not lose views already found.

Both lookup methods start by asking whether map holds the uid. If it does, and the entry is a View, that view is returned at once; the Activity or rootView is consulted only on a miss. A successful search then stores its result in map under the bare uid. Nothing records where the view was found, yet jjActivity and rootView are public, non-final fields. The cache therefore quietly assumes that neither is ever assigned again, and the class does nothing to hold anyone to that.

Take a bean that searches rootView, currently layout A, and look up uid 101. The search finds A's view and stores it under 101. Now assign layout B to rootView and ask for 101 again. Today containsKey(101) is true, so A's view comes back and B is never searched. A uid that was not requested before the switch does come from B, so one bean can hand out a mixture of both layouts. SyllableStepView and SyllableUiController extend UIBean, so subclasses have these fields at hand; whether any of them reassigns one after a lookup still has to be checked.

The obvious remedy, clearing map whenever the root differs, is too blunt. The map is public and callers may place their own entries in it; the branch for entries that are not a View shows that it can carry other things. Wiping those would lose data that no search can bring back. So I need to tell the bean's own finds from everything else. I keep a private record of found views by uid, together with the object they were found in, and leave map as the place that lookups read, so code that reads it directly still sees the same kind of content.

Each lookup method first compares the object it is about to search with the one remembered. If they are the same, nothing happens and the cached view is returned as before. If they differ, the recorded finds leave map, the record is emptied, and the normal path runs. In the example, B is not A, so 101 is removed, the search runs on B, and B's view is stored with B as its origin. If B has no such view, the result is null, and that is a change a caller can notice: it used to receive A's stale view.

Removal needs one more condition. A caller may have overwritten a found entry, say by putting its own view under 101 after the bean had stored A's. Dropping by uid alone would throw that replacement away. I therefore remove an entry only when map still holds the very object that the search found, compared by identity. A key the bean never searched out is not in the record at all, so it survives any number of root changes.

Null deserves separate treatment. Code that clears jjActivity while shutting down can still get cached views today, and treating null as a new root would take them away, with the search then failing on the null field. I read null as released rather than replaced and leave the cache alone. When a real object is assigned later, it still differs from the remembered one, so the old finds go at that moment.

Because the origin is compared as a plain object, the same check also covers a bean whose jjtype is switched between searching the Activity and searching rootView: the two are different objects, so a find from one is not served for the other. A bean that alternates constantly would search more often, which I accept in exchange for correct answers. I do not try to detect one Activity swapping its own content, since the object stays the same there; that would need a check on the view's parents and could break views that are only detached for a while.

A test should look up one uid in layout A, assign layout B, and expect B's view, then null for a uid that only A has. It should also pin that a repeated lookup without reassignment returns the same instance, that a hand-placed entry and an overwritten one both survive the switch, and that a found view is still returned after the field is set to null. The Activity route needs the same first case, because it has its own lookup method.

@@ -2,7 +2,8 @@
  * Finds views by integer uid, caches them and hands back typed wrappers. get resolves a uid
  * through the CommonUtils constants map to a dotted name and keeps its last segment. It turns that
  * name into a resource id and searches the Activity or rootView, depending on jjtype. Found views
- * are stored in map under the uid. txt, img, srlay, clearEdit and list wrap the result only when
+ * are stored in map under the uid until the Activity or rootView they came from is replaced; what
+ * callers put there stays. txt, img, srlay, clearEdit and list wrap the result only when
  * it has the expected class, and showUI, hideUI and onClickView act on views fetched the same way.
  */
 package com.galredex.pbook.bean.global;
@@ -47,6 +48,11 @@
 	public Activity jjActivity;
 
 	public View rootView;
+
+	// Views found by searching, under their uid, and the Activity or rootView they were found in.
+	// They tell the searched entries of map from those that callers put there.
+	private final Map<Integer, View> foundViews = new HashMap<Integer, View>();
+	private Object foundIn;
 
 	/**
 	 * 1 searches jjActivity and 2 searches rootView; any other value falls back to jjActivity.
@@ -236,6 +242,7 @@
 	}
 
 	private View getActivityView(Integer uid) {
+		forgetViewsOutside(jjActivity);
 		// A cached entry that is not a View returns null without searching again.
 		if (map.containsKey(uid)) {
 			if (map.get(uid) instanceof View) {
@@ -251,13 +258,41 @@
 			// Only found views are cached, so a missing view is searched for again on the next
 			// call.
 			if (view != null) {
-				map.put(uid, view);
+				rememberView(uid, view, jjActivity);
 			}
 			return view;
 		}
 	}
 
+	/**
+	 * 缓存找到的view，并记录它来自哪个Activity或rootView
+	 */
+	private void rememberView(Integer uid, View view, Object source) {
+		map.put(uid, view);
+		foundViews.put(uid, view);
+		foundIn = source;
+	}
+
+	/**
+	 * Activity或rootView更换后，清除从旧界面找到的view，手动放入map的数据保留
+	 */
+	private void forgetViewsOutside(Object source) {
+		// A source set to null is released, not replaced, so the views found in it stay.
+		if (source == null || source == foundIn) {
+			return;
+		}
+		for (Map.Entry<Integer, View> entry : foundViews.entrySet()) {
+			// An entry that a caller has overwritten since then is kept.
+			if (map.get(entry.getKey()) == entry.getValue()) {
+				map.remove(entry.getKey());
+			}
+		}
+		foundViews.clear();
+		foundIn = null;
+	}
+
 	private View getViewFromView(Integer uid) {
+		forgetViewsOutside(rootView);
 		if (map.containsKey(uid)) {
 			if (map.get(uid) instanceof View) {
 				return (View) map.get(uid);
@@ -270,7 +305,7 @@
 			
 			View view = rootView.findViewById(uidTag);
 			if (view != null) {
-				map.put(uid, view);
+				rememberView(uid, view, rootView);
 			}
 			return view;
 		}
